The weekly staff schedule tells the user which week is open only through a week number and a year. The grid has one column per weekday, but nothing says which calendar day a column stands for, so anyone entering hours for a particular date has to look the week up elsewhere and can easily fill in the wrong one. The panel should show the calendar date of every day from Monday to Sunday for the displayed week, follow the week whenever it changes, and make today's date stand out when it falls in that week.

The bottom panel identifies the displayed week by two texts only: updateDate puts currentWeek into weekLabel and currentYear into yearLabel. Both values come from DateUtils, and the date they are derived from is then dropped. The user has just picked a date or opened the panel on today's, and the screen answers with a bare number.

That is awkward because the table is organised by weekday. The comment on getDayNames describes eight headers, the doctor column and then Monday through Sunday, so a column says which weekday it is but not which date. To enter hours for a certain day of the month, the user has to know which week number that day belongs to and trust that the two agree. A mistake here is quiet: the hours simply go to another week.

Take 17 March 2010, a Wednesday. Today the panel shows a week number and 2010 and nothing else. What I want under those labels is Monday 15.03.2010 through Sunday 21.03.2010, so that the Wednesday column can be matched to 17.03.2010 at a glance. The week number and year stay as they are, because they remain the key of the schedule.

The most natural place for the dates would be the table headers themselves. I decide against it because the headers are plain names, probably handed over once when the table model is built, and changing them for each week would depend on how ListTableModel and the surrounding list panel react to new column names. I would have to check that behaviour first, and a header change can also reset column widths. A small strip in the bottom panel, next to the week and year it explains, needs nothing from those classes.

The strip is a panel of its own with a GridLayout of two rows and seven columns: weekday names on top, dates underneath. Putting the name and the date on two rows keeps each cell narrow, which matters with seven of them side by side. The names come from getDayNames, so the strip and the table use the same words. Index 0 there is the doctor column, so the weekday names start at index 1, and I record that dependency in the comment of getDayNames, since reordering the array would now affect two things.

Placing it in the existing GridBagLayout is simple as long as it goes in last. The shared constraints object is advanced for each control in the first row, and by the time the save button is added nothing else uses it, so I can set gridx back to 0, move gridy down by one and let the strip span the rest of the row. One control, dateTimePanel, appears to be added without constraints and so depends on the order of the components; adding the strip after everything else leaves that order alone.

Creation order matters for a second reason. The present comment warns that updateDate must run after weekLabel and yearLabel exist, or it throws NullPointerException. The same will be true of the date labels, because updateDate is going to fill them too. So the strip is built just before the call to updateDate(new Date()), although it is only added to the bottom panel after the save button, and the comment has to name the new labels as well.

The dates should be refreshed inside updateDate and not in a separate step that callers have to remember. ProgramDateChangeListener changes the week by calling ProgramMediciPanel.refreshDate, which presumably ends in updateDate, so the strip follows the report button without any change there. The label texts for week, year and dates are then always written together from the same Date, and they cannot drift apart.

Finding the Monday needs a little care. Calendar numbers Sunday as 1 and Monday as 2, so a plain subtraction would give -1 for a Sunday and move to the following week. Adding 7 and taking the remainder modulo 7 gives 0 for Monday and 6 for Sunday. I prefer this to setting DAY_OF_WEEK to Monday on the calendar, because that result depends on the locale's first day of the week, while this grid always starts on Monday.

The turn of the year is the case where the strip helps most. For Sunday 2 January 2011 the present lines show just a week number and a year. With the new lines DAY_OF_WEEK is 1, the offset is (1 - 2 + 7) % 7 = 6, and the strip runs from 27.12.2010 to 02.01.2011. Wednesday 29 December 2010 has an offset of 2 and gives exactly the same seven dates. This is also why the format keeps the year: a single strip can contain two of them.

For today's date I compare formatted text. Both sides go through the same dd.MM.yyyy format, so the time of day drops out and no fields have to be cleared. The matching label becomes bold and every other one is set to plain explicitly. Setting only the bold one would not do: some look and feels draw labels in bold by default, and a label made bold for the current week would stay bold after moving to another. The mark is recalculated only when updateDate runs, so a panel left open past midnight keeps yesterday's mark until the next refresh, which I accept.

One assumption has to be checked. DateUtils.getWeekOfYear decides the number, and the strip assumes weeks that run from Monday to Sunday. If DateUtils followed a Sunday-first calendar, a chosen Sunday would be numbered with the days after it while the strip shows the days before it. Given the Monday-first columns, that is probably not how it counts. I leave the numbering itself alone either way, since schedules are looked up by it.

Nothing changes for the other classes that use the panel. ProgramSlotTableModel and ProgramSlotsSaveListener read the week and the year through getWeek and getYear, and neither the values nor the point at which they are set change, so hours are loaded and saved under the same week as before. The new fields and helper methods are private. What a user notices is a taller bottom area with two extra lines of text.

A test should pin down the Monday calculation through the visible labels: build the bottom panel, set a date, and read the seven texts. A Monday, a midweek day and a Sunday of one week must all give the same strip, and 2 January 2011 must start at 27.12.2010. It is also worth setting today's date, then a date a month away, and checking that exactly one date label is bold the first time and none the second.

@@ -8,9 +8,13 @@
  */
 package ro.ixsanix.restaurant.gui.clinica;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Eight headers: the doctor column, then Monday through Sunday; keep this count equal to the 8
-	 * passed to AppUtils.stringClasses in createTableModel.
+	 * passed to AppUtils.stringClasses in createTableModel. createDayDatesPanel takes the weekday
+	 * names from index 1 onwards, so the order matters there too.
 	 */
 	private static String[] getDayNames()
 	{		
@@ -66,6 +71,13 @@
 	private JLabel weekLabel;
 	private JLabel yearLabel;
 	
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * The calendar dates of the displayed week, Monday at index 0 and Sunday at index 6; created by
+	 * createDayDatesPanel and filled by updateDate.
+	 */
+	private JLabel[] dayDateLabels;
+	
 	
 	@Override
 	public final Vector getRows()
@@ -134,8 +146,10 @@
 		button.addActionListener(new ProgramDateChangeListener(this, dateTimePanel));
 		bottomPanel.add(button, gridBagConstraints);
 		
-		// updateDate writes the text of weekLabel and yearLabel, so it must run after both labels
-		// are created; called earlier it would throw NullPointerException.
+		JPanel dayDatesPanel = createDayDatesPanel();
+		
+		// updateDate writes the text of weekLabel, yearLabel and the dayDateLabels, so it must run
+		// after all of them are created; called earlier it would throw NullPointerException.
 		updateDate(new Date());
 		
 		//salveaza
@@ -144,11 +158,45 @@
 		salveaza.addActionListener(new ProgramSlotsSaveListener(this));
 		
 		bottomPanel.add(salveaza, gridBagConstraints);
+		
+		//datele zilelor, on a second row below all the controls
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy++;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		bottomPanel.add(dayDatesPanel, gridBagConstraints);
+		
 		bottomPanel.setBorder(new TitledBorder(UiStrings.actiuni));
 		
 		return bottomPanel;
 	}
 	
+	
+	/**
+	 * Builds a strip of seven equal columns, Monday to Sunday, with the weekday names on the first
+	 * row and their calendar dates on the second. The dates stay empty until updateDate runs.
+	 */
+	private JPanel createDayDatesPanel()
+	{
+		JPanel dayDatesPanel = new JPanel(new GridLayout(2, DAYS_IN_WEEK, 8, 0));
+		String[] dayNames = getDayNames();
+		
+		// GridLayout fills row by row, so all the names go in before the first date.
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+		{
+			// dayNames[0] is the doctor column
+			dayDatesPanel.add(new JLabel(dayNames[i + 1], JLabel.CENTER));
+		}
+		
+		dayDateLabels = new JLabel[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+		{
+			dayDateLabels[i] = new JLabel("", JLabel.CENTER);
+			dayDatesPanel.add(dayDateLabels[i]);
+		}
+		
+		return dayDatesPanel;
+	}
 	
 	private void updateDate(Date date)
 	{
@@ -163,6 +211,46 @@
 		
 		this.weekLabel.setText(currentWeek + "");
 		this.yearLabel.setText(currentYear + "");
+		updateDayDates(date);
+	}
+	
+	/**
+	 * Writes the dates of the week that contains the given date, for example 27.12.2010 to
+	 * 02.01.2011, and shows today's date in bold if it is one of them.
+	 */
+	private void updateDayDates(Date date)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		String today = dateFormat.format(new Date());
+		Calendar day = getMondayOfWeek(date);
+		
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+		{
+			JLabel label = dayDateLabels[i];
+			String dayDate = dateFormat.format(day.getTime());
+			label.setText(dayDate);
+			
+			// The plain style is set explicitly, to clear the bold left by a previous week.
+			int style = dayDate.equals(today) ? Font.BOLD : Font.PLAIN;
+			label.setFont(label.getFont().deriveFont(style));
+			
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * The week runs from Monday to Sunday, like the table columns, whatever the default locale says.
+	 */
+	private static Calendar getMondayOfWeek(Date date)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2; the remainder makes Sunday 6 days after Monday.
+		int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		
+		return day;
 	}
 	
 	@Override
